SpectralCalculator reports only the absolute power of a band. Absolute values vary widely between recordings, so HRV reports usually also give low- and high-frequency power in normalized units, and the LF/HF ratio. Today every caller has to run two calculators and do that arithmetic by hand.

Please let the calculator provide both: a band's share, as a percentage of the combined power from 0.04 to 0.4 Hz, and the ratio of low- to high-frequency power. The two standard shares should add up to 100 for the same spectrum. Existing absolute results must stay exactly as they are.

The calculator answers one question per instance: how much power lies between its two bounds. For kind 0 and kind 1 `compute` takes the integral over the band, multiplies it by 1E06 and tags it `MetricKind.HF` or `MetricKind.LF`. Nothing relates one band to the other, although the class documentation presents the two as a pair and the int constructor already fixes the bounds of both.

Take a spectrum with a constant density of 0.01. The low band is 0.11 wide, so its integral is 0.0011 and kind 1 reports about 1100. The high band is 0.25 wide, its integral is 0.0025, and kind 0 reports about 2500. A caller who wants normalized units has to build both instances, add the values and divide, and has to know that the scaling cancels only if both values carry it. With a custom-bounds instance the factor is probably absent, since that goes down the default branch, and mixing the two kinds of value would be wrong by a factor of a million.

I want that arithmetic next to the band definitions. For the same spectrum the new `computeNormalized` gives about 30.56 for kind 1 and about 69.44 for kind 0, and `computeRatio` gives about 0.44. Each works on raw integrals, so 1E06 never enters and there is no scaling to forget.

The first design question is whether these should be new kinds for the int constructor. That looks tempting because `kind` already selects behaviour, but the documentation on the field promises that any kind other than 0 and 1 returns the raw integral tagged `MetricKind.NON`. A caller passing 3 today gets the high band's raw integral, and giving 3 a new meaning would silently change that result. Separate methods leave every existing kind alone, and they let one instance give both the absolute and the relative view of its band.

The second question is the denominator. I could integrate once from 0.04 to 0.4, or add the two band integrals. Each integral is approximated numerically, so a separate run over the wide range could differ slightly from the sum of its parts, and the two shares would then miss 100 by that difference. Adding the low and high power makes the shares complementary by construction, up to floating-point rounding. For the standard kinds it also costs no third integration, because the numerator is one of the two values already computed.

Custom bounds need a decision as well. An instance built with 0.04 and 0.4 should give about 100, and one from 0.0 to 0.04 on the flat spectrum gives about 11.1. A band from 0.0 to 0.4 gives about 111.1, because it includes power below the reference range. I do not reject that: the number is a well-defined relation to the same reference, and refusing it would forbid a harmless question. The method comment has to say that 100 can be exceeded, though, so nobody reads it as a strict fraction.

A spectrum without power in the standard bands makes the denominator zero. In floating-point arithmetic the standard shares become NaN, and so does the ratio when both bands are zero; a ratio with only the high band at zero becomes infinite. I prefer that to returning 0, which would look like a measured result, and to throwing, because an empty band is not a misuse of the calculator. The comments state these outcomes so a caller can check for them before displaying a number.

For tagging, the normalized result keeps `MetricKind.HF` or `MetricKind.LF` for the standard kinds and `MetricKind.NON` for the rest, matching what `compute` does for those kinds. What separates an absolute value from a relative one is the unit, "n.u." for the share. The ratio belongs to neither band, so it carries `MetricKind.NON` and the unit "1" for a dimensionless value. A dedicated kind for the ratio might read better, but that means widening a type other code probably switches on, which is more than this need justifies.

The ratio does not depend on the bounds of any instance, so I make it static. As an instance method it would suggest that a calculator for a custom band yields a ratio involving that band. `computeNormalized` does depend on the instance and stays an instance method beside `compute`.

The limits 0.04, 0.15 and 0.4 sit as literals in the constructor, and the relative metrics need the same numbers. Repeating them would invite a definition that changes in one place only, so they become shared constants, with 0.15 held once because it ends one band and starts the other. Likewise `compute` builds a bounds-based instance for kinds 0 and 1 purely to get at the integral, and the new methods need the same step with other bounds. I put it in a small `integrateBand` helper that performs the identical construction and call. The multiplications by 1E06 and the unit hand-over stay as they are, so absolute results do not move.

Some wording has to follow. The comment on `kind` speaks as though the kind determines every result, which stops being true once normalized values ignore the scaling, so I limit it to `compute`. The comment on `compute` should point to the relative form, and the class description should mention the share and the ratio.

Tests should pin the flat spectrum first: 1100 and 2500 from `compute` as today, then 30.56, 69.44 and 0.44 within a small tolerance, plus a check that the two shares sum to 100. A second spectrum with uneven bands guards against swapped numerators; with integrals of 0.0012 low and 0.0008 high, the shares are 60 and 40 and the ratio is 1.5. Beyond that I would cover a custom band of 0.04 to 0.4 coming out near 100, an all-zero spectrum giving NaN, and the tags and units of each result. How the spectrum function behaves at the edges of its data still has to be checked when building those fixtures, so they should extend well past both ends of the range.

@@ -15,11 +15,21 @@
  * Calculator which returns frequency-domain metrics of Heart rate variability (HRV):
  * * Low-frequency component (0.04–0.15 Hz)
  * * High-frequency component (0.15–0.40 Hz)
+ * Each component is available as absolute power and as a share of the power of both together,
+ * and the two can be compared as a ratio.
  */
 public final class SpectralCalculator {
+    // Standard bands: the low-frequency one ends where the high-frequency one starts
+    private static final double LOW_BAND_START = 0.04;
+    private static final double BAND_BORDER = 0.15;
+    private static final double HIGH_BAND_END = 0.4;
+    // Units of the relative metrics
+    private static final String NORMALIZED_UNIT = "n.u.";
+    private static final String RATIO_UNIT = "1";
+
     /**
-     * Kinds 0 and 1 scale the band integral; any other kind returns the raw integral tagged
-     * MetricKind.NON.
+     * In compute, kinds 0 and 1 scale the band integral; any other kind returns the raw integral
+     * tagged MetricKind.NON.
      */
     public final int kind;
     public final double lowBound;
@@ -34,17 +44,18 @@
         // Kind 1 takes the low-frequency band. All other kinds, including 0, take 0.15 to 0.4.
         switch (kind) {
             default:
-                this.lowBound = 0.15;
-                this.highBound = 0.4;
+                this.lowBound = BAND_BORDER;
+                this.highBound = HIGH_BAND_END;
                 break;
             case 1:
-                this.lowBound = 0.04;
-                this.highBound = 0.15;
+                this.lowBound = LOW_BAND_START;
+                this.highBound = BAND_BORDER;
         }
     }
 
     /**
      * Compute metric for given Spectrogram
+     * The value is absolute power; computeNormalized relates it to the standard bands.
      *
      * @param s Spectrum
      * @return MetricResult with the power in the band
@@ -54,10 +65,10 @@
             case 0:
                 // Delegates to a kind-2 instance with the same bounds, then multiplies by 1E06: an
                 // integral of 0.0012 is reported as 1200.
-                MetricResult tmp = new SpectralCalculator(this.lowBound, this.highBound).compute(s);
+                MetricResult tmp = integrateBand(s, this.lowBound, this.highBound);
                 return new MetricResult(MetricKind.HF, tmp.value*1E06, tmp.unit);
             case 1:
-                tmp = new SpectralCalculator(this.lowBound, this.highBound).compute(s);
+                tmp = integrateBand(s, this.lowBound, this.highBound);
                 return new MetricResult(MetricKind.LF, tmp.value*1E06, tmp.unit);
             default:
                 SpectrumFunction source = new SpectrumFunction(s);
@@ -111,6 +122,37 @@
     }
 
     /**
+     * Compute the power of this band as a percentage of the low-frequency and high-frequency
+     * power together (0.04 to 0.4). The results of kinds 0 and 1 add up to 100.
+     * Custom bounds are related to the same total, so a band reaching outside that range can
+     * exceed 100. Without any power in the standard bands the value is not a finite number.
+     *
+     * @param s Spectrum
+     * @return MetricResult with the share of the band in normalized units
+     */
+    public final MetricResult computeNormalized(Spectrum s) {
+        // The raw integrals are enough here, any scaling would cancel out.
+        double lowPower = integrateBand(s, LOW_BAND_START, BAND_BORDER).value;
+        double highPower = integrateBand(s, BAND_BORDER, HIGH_BAND_END).value;
+        MetricKind resultKind;
+        double power;
+        switch (kind) {
+            case 0:
+                resultKind = MetricKind.HF;
+                power = highPower;
+                break;
+            case 1:
+                resultKind = MetricKind.LF;
+                power = lowPower;
+                break;
+            default:
+                resultKind = MetricKind.NON;
+                power = integrateBand(s, this.lowBound, this.highBound).value;
+        }
+        return new MetricResult(resultKind, power / (lowPower + highPower) * 100, NORMALIZED_UNIT);
+    }
+
+    /**
      * Integrates the spectrum between the given bounds.
      * @param lowBound lower frequency bound
      * @param highBound upper frequency bound
@@ -121,4 +163,22 @@
         this.lowBound = lowBound;
         this.highBound = highBound;
     }
+
+    /**
+     * Compute the ratio of low-frequency to high-frequency power (LF/HF).
+     * Without high-frequency power the value is infinite, or NaN if both bands are empty.
+     *
+     * @param s Spectrum
+     * @return MetricResult with the dimensionless ratio, tagged MetricKind.NON
+     */
+    public static MetricResult computeRatio(Spectrum s) {
+        double lowPower = integrateBand(s, LOW_BAND_START, BAND_BORDER).value;
+        double highPower = integrateBand(s, BAND_BORDER, HIGH_BAND_END).value;
+        return new MetricResult(MetricKind.NON, lowPower / highPower, RATIO_UNIT);
+    }
+
+    // Raw, unscaled integral of the spectrum between the given bounds
+    private static MetricResult integrateBand(Spectrum s, double lowBound, double highBound) {
+        return new SpectralCalculator(lowBound, highBound).compute(s);
+    }
 }
